Friend invitations only count when the invitation arrives as a link that still carries the inviter in its "inviter" parameter. That parameter points at the app's store page, and it often does not survive the trip through the store and the install, so the invited friend ends up with nothing to accept. Invited users should also be able to type the inviter's invitation id in by hand. The inviter needs a way to read that id, and the typed code should pass the same checks as a link. Stray spaces from copying should not make it fail.

Today an invitation is accepted in one place only. `ProcessFriendInvite` takes the intent held by the instance, reads its data `Uri`, and pulls the "inviter" query parameter from it. It then runs its checks in order. A missing or blank inviter gives `Failed`. An inviter equal to this install's own "InvitationID" setting gives `CannotLinkToItSelf`. An install that already has an "InvitedBy" value gives `AllreadyRegistered`. Otherwise the inviter is stored in "InvitedBy", a "FriendInviteAccepted" event is logged, and `Success` comes back. The whole method sits inside a try/catch that records the exception and returns `Failed`.

The weakness is that the link is the only input. `ShareInvitationLink` builds that link from the store page address, with the package name as "id" and the install's invitation id as "inviter". When a friend taps it, they usually land in the store, install, and open the app fresh. That fresh launch probably carries no data `Uri` at all, so `ProcessFriendInvite` sees a null link and returns `Failed`, although the friend followed a real invitation. The app has no way to hand over the inviter except through that parameter. It also has no way to show an inviter the id a friend would need, because `GetInvitationID` is private.

So the feature has two halves. `GetInvitationID` becomes public, so a settings or sharing screen can show the id as an invitation code. It keeps creating the id on first use, exactly as now. On the receiving side, a new public static `AcceptInvitationCode(String code)` accepts a code typed by hand. It is static because a typed code has nothing to do with an intent, and the constructor already ignores its activity. A caller should not have to invent an `Intent` just to get through the instance method.

The typed code must meet exactly the same rules as the link. I do not want a second copy of the three checks and the stored write, because the two copies would drift apart. I move the checks into a private static `RegisterInviter(String inviter)`. `ProcessFriendInvite` keeps reading the link and hands the raw parameter to it, and `AcceptInvitationCode` hands over the trimmed code. Both public methods keep their own try/catch that records to Crashlytics and returns `Failed`, so the failure behaviour of the link path does not change. The helper stays private so the settings write has only two ways in.

Another option is to leave `ProcessFriendInvite` alone and have the code path build a fake `Uri` with an "inviter" parameter, then call the instance method. That would work, but it round-trips a plain string through URL encoding for no reason. It also needs an instance with a constructed intent, which is more awkward than extracting the shared checks.

Trimming happens only on the typed path. Someone copying an id out of a chat message easily picks up a trailing space or newline. Without trimming, " 1234-abcd" would not match this install's own id for the self-check, and it would be stored with the space. The link path keeps passing the parameter untouched. The existing emptiness test already trims, but the comparison and the stored value use the raw string, and I leave that as it is so accepted links store exactly what they stored before. A null code is mapped to null before the helper runs, so it falls into the `Failed` branch rather than throwing.

Some examples. A fresh install is opened with no link data, so `ProcessFriendInvite` returns `Failed`, both now and afterwards. With the new method, `AcceptInvitationCode(" 9f3c ")` on an install whose "InvitationID" is "a1b2" and with an empty "InvitedBy" trims to "9f3c", passes all three checks, stores "InvitedBy" = "9f3c", logs the event and returns `Success`. A second call with any non-blank code other than "a1b2" then returns `AllreadyRegistered`. Typing this install's own "a1b2" returns `CannotLinkToItSelf`. A code of only spaces trims to an empty string and returns `Failed`.

One edge is the self-check when this install never shared anything. Its "InvitationID" is then still empty, and any non-blank code differs from "", so the check passes, as it does for links today. Accepting a code does not create this install's id, because the helper reads the setting directly and does not call `GetInvitationID`. No new setting keys are introduced. "InvitedBy" and "InvitationID" keep their meaning, and the registered friend count is untouched, since nothing here reports back to the inviter. The class comment needs a sentence about typed codes, and the comment on `GetInvitationID` should say that it now doubles as the code to show.

A test should cover the link and code paths giving identical results for the same stored state. It should check that surrounding whitespace on a typed code is ignored for both the self-check and the stored value, that null and blank codes give `Failed`, and that a first success blocks later ones from either path. The existing `RegisterActivity` call to `ProcessFriendInvite` and the `MainActivity` uses of `GetRegisteredFriendCount` and `ShareInvitationLink` compile and behave as before.

@@ -13,7 +13,9 @@
  * Friend invitations. The invitation link is the app's store page with this install's invitation
  * id in the "inviter" parameter. An invitation that arrives is checked and remembered on this
  * device only: there is no invitation server, so nothing reports it back to the inviter, and the
- * registered friend count is only what the settings hold.
+ * registered friend count is only what the settings hold. The same invitation id can also be
+ * typed in by hand as an invitation code, for when the link's parameter is lost on the way
+ * through the store.
  */
 public class AppFriendInviter {
     private static final String StoreLink = "https://play.google.com/store/apps/details";
@@ -35,19 +37,40 @@
         try {
             Uri link = invitation != null ? invitation.getData() : null;
             String inviter = link != null ? link.getQueryParameter("inviter") : null;
-            if (inviter == null || inviter.trim().equals(""))
-                return AppInvitationResult.Failed;
-            if (inviter.equals(AppSettings.GetStringSetting("InvitationID", "")))
-                return AppInvitationResult.CannotLinkToItSelf;
-            if (!AppSettings.GetStringSetting("InvitedBy", "").equals(""))
-                return AppInvitationResult.AllreadyRegistered;
-            AppSettings.SetStringSetting("InvitedBy", inviter);
-            MainActivity.LogFirebaseEventSimple("FriendInviteAccepted");
-            return AppInvitationResult.Success;
+            return RegisterInviter(inviter);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return AppInvitationResult.Failed;
         }
+    }
+
+    /**
+     * Accepts an invitation code typed in by hand, which is the inviter's invitation id. Spaces
+     * around the code are ignored; otherwise it is checked exactly like an invitation link.
+     */
+    public static AppInvitationResult AcceptInvitationCode(String code) {
+        try {
+            return RegisterInviter(code != null ? code.trim() : null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return AppInvitationResult.Failed;
+        }
+    }
+
+    /**
+     * The checks shared by links and typed codes: an empty inviter fails, this install's own id
+     * cannot count, and only the first accepted inviter is kept.
+     */
+    private static AppInvitationResult RegisterInviter(String inviter) {
+        if (inviter == null || inviter.trim().equals(""))
+            return AppInvitationResult.Failed;
+        if (inviter.equals(AppSettings.GetStringSetting("InvitationID", "")))
+            return AppInvitationResult.CannotLinkToItSelf;
+        if (!AppSettings.GetStringSetting("InvitedBy", "").equals(""))
+            return AppInvitationResult.AllreadyRegistered;
+        AppSettings.SetStringSetting("InvitedBy", inviter);
+        MainActivity.LogFirebaseEventSimple("FriendInviteAccepted");
+        return AppInvitationResult.Success;
     }
 
     public static int GetRegisteredFriendCount() {
@@ -74,9 +97,10 @@
     }
 
     /**
-     * This install's invitation id, made on first use.
+     * This install's invitation id, made on first use. It is also the invitation code a friend
+     * can type in by hand.
      */
-    private static String GetInvitationID() {
+    public static String GetInvitationID() {
         String id = AppSettings.GetStringSetting("InvitationID", "");
         if (id.equals("")) {
             id = DataBaseFunctions.NewGuid();
